The class comment of `MessagingTaskAdapter` says that failures surface as `IOException` from `then`, but that only holds for some of them. A registration task that fails with any other exception makes `then` throw `RuntimeExecutionException`, and a response bundle that cannot be unpacked throws a raw runtime exception. Code that handles only `IOException` misses both. Every failed task should surface as an `IOException` that keeps the real reason, preferring an `IOException` already buried in the failure. An unreadable bundle should be reported as `SERVICE_NOT_AVAILABLE`. Cancellation, mismatched casts and readable responses must behave as they do today.

The class comment makes a plain promise: failures surface as `IOException` from `then`, and a mismatched cast throws `ClassCastException`. The comment inside `then` already contradicts it, because it says that `getResult` wraps other failures in a `RuntimeExecutionException`. I take the class comment as the intended contract, since the missing response is also turned into an `IOException` by hand. The method body is what has to move.

The first gap is the call `task.getResult(IOException::class.java)`. The class argument tells the Tasks API which exception type to rethrow as it is. If the task failed with an `IOException`, that same object comes out. If it failed with anything else, such as a `SecurityException`, the API throws `RuntimeExecutionException` with the real failure as its cause. Nothing in `then` catches it, so an unchecked exception leaves a method that is documented to report `IOException`.

The second gap is in the three `getString` lookups. A `Bundle` that arrives from another process is usually unpacked lazily, on the first read. If its contents are damaged or refer to a class that this process cannot load, that first read throws a `BadParcelableException` or another `RuntimeException`. In `then` this happens at the `registration_id` lookup, well after the null check has passed. From the caller's point of view the registration has failed, yet the exception again has the wrong type.

This matters because code that waits for a token probably decides what to do from the exception type and then from its message. `then` itself uses short codes such as `SERVICE_NOT_AVAILABLE` as messages, which suggests that somebody compares them. An unexpected exception type bypasses that decision altogether, so a failure that could be retried or shown properly becomes an unhandled one. I still have to check how the waiting code treats each message.

Take a task that fails with `SecurityException("denied")`. Today `then` throws a `RuntimeExecutionException` whose cause is that `SecurityException`. With the new code `then` throws an `IOException` whose cause is the `SecurityException` and whose message is `java.lang.SecurityException: denied`. I build it with the constructor that takes only a cause, because inventing a code for an arbitrary failure would be misleading. In particular I do not use `SERVICE_NOT_AVAILABLE` here, since that could invite retries of something permanent.

A second example is a task that fails with an `ExecutionException` wrapped around `IOException("TIMEOUT")`. The outer type is not an `IOException`, so today it also comes out as a `RuntimeExecutionException`, and the useful message is two causes down. Wrapping the outer exception again would satisfy the type but bury `TIMEOUT` inside a longer text. So `toIOException` first searches the cause chain and returns the first `IOException` it meets. The caller then receives the original `IOException` with the message `TIMEOUT`. The price is that the outer `ExecutionException` is dropped, and I accept that because it only says that some work failed.

The search needs a limit. Java does not stop two exceptions from naming each other as cause, and a loop over such a chain would never end. `MAX_CAUSE_DEPTH` is 16, so at most 16 throwables are inspected, starting with the direct cause of the `RuntimeExecutionException`. Real chains are far shorter. If the limit is reached without a match, the result is the same as for a chain with no `IOException` in it: a new `IOException` around the original failure.

The simplest alternative is to call `getResult` without a class argument, or to catch `Exception` around the whole body of `then`. The first would wrap even genuine `IOException` failures, which is worse than today. The second would also swallow the `ClassCastException` that the class comment promises for a wrong pairing, and it would turn a programming mistake into something that looks like a network problem. I therefore catch only `RuntimeExecutionException`, and only around the `getResult` call. The cast to `Bundle?` stays outside the `try`.

Cancellation needs a deliberate decision. For a cancelled task `getResult` throws `CancellationException`, which is neither an `IOException` nor a `RuntimeExecutionException`. I leave it alone, because a cancelled registration has not failed and its caller should be able to tell the difference. A continuation registered with `continueWith` normally does not even run for a cancelled task, so this concerns mostly direct calls. The class comment does not mention the case today, so I state it there.

For the lookups I put the conversion in one small helper, `readText`, which calls `getString` and turns a `RuntimeException` into an `IOException`. I catch the broad type because damaged parcel data does not always produce `BadParcelableException`; some Android versions throw a plain `RuntimeException` for an unknown type code. The scope is a single call, so nothing else can be caught by accident. A key with a value of another type is no problem, since `getString` itself already answers null for it.

The message for an unreadable bundle is `SERVICE_NOT_AVAILABLE`, with the unpacking failure as cause. That is the text `then` already uses when there is no response and when the response holds none of the expected keys, and a bundle that cannot be read is equally useless. Take a bundle whose unpacking throws `BadParcelableException`. Today that exception leaves `then` from the `registration_id` lookup. Afterwards the caller gets `IOException("SERVICE_NOT_AVAILABLE")`, and the `BadParcelableException` is still there for diagnosis.

With that, the same text is needed in three places, so I make it a private constant next to the depth limit. The value is unchanged, because callers may compare it. The order of the lookups stays as well: `registration_id`, then `unregistered`, then `error`, with a present token returned before `error` is ever read. A readable bundle therefore gives the same token as before, and the unexpected-response branch throws the same message.

There is one visible effect on users of `continueWith`. That method unwraps a `RuntimeExecutionException` thrown by a continuation, so the resulting task carries the bare `SecurityException` today. In future it carries an `IOException` with the `SecurityException` as its cause. Any code that tests for the bare type would have to look at the cause instead. I expect little of it, because it would go against the documented contract, but it is worth a search.

A test should pin down each outcome of `then`. A task failed with an `IOException` must yield the same instance, and a nested `IOException` must come out itself. A `SecurityException` must appear as the cause of an `IOException`, and two exceptions that name each other as cause must still lead to a result. A bundle whose `getString` throws must give `SERVICE_NOT_AVAILABLE` with its cause set. Finally, a cancelled task must still throw `CancellationException`, a result that is not a `Bundle` must still throw `ClassCastException`, and a normal bundle must return its token.

@@ -3,8 +3,9 @@
  * They cover an asynchronous OauthSignIn gRPC call, a cursor or function mapping, parsing a
  * messaging registration response into a token string, and a Single source that emits connection
  * shortcut slugs. Every method casts target to the type its role needs, so the caller must pair
- * the right target with the callback it hands out. Failures surface as IOException from then, and
- * any mismatched cast throws ClassCastException.
+ * the right target with the callback it hands out. A failed task or an unreadable response surfaces
+ * as IOException from then, with the underlying failure kept. A cancelled task is not a failure and
+ * still gives CancellationException, and any mismatched cast throws ClassCastException.
  */
 package app.bridge
 
@@ -28,6 +29,7 @@
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.StreamObserver
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.util.ArrayList
@@ -42,6 +44,14 @@
     BiConsumer<Any?, Any?>,
     Function<Any?, Any?>,
     SingleOnSubscribe<Any?> {
+
+    private companion object {
+        // Message of the IOException thrown when registration gives no usable response.
+        const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
+        // Most throwables inspected in one cause chain, so that a cyclic chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(first: Any?, second: Any?) {
@@ -100,20 +110,19 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // getResult rethrows an IOException failure unchanged, while other failures come wrapped
-        // as a RuntimeExecutionException.
-        val response = task.getResult(IOException::class.java) as Bundle?
+        val response = registrationResponse(task)
         if (response == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw IOException(SERVICE_NOT_AVAILABLE)
         }
 
         // Lookup order is registration_id, then unregistered, then error. The first non-null value
         // of the first two keys is returned, so a present token wins even if error is also set.
-        var registrationId = response.getString("registration_id")
+        // A bundle that cannot be unpacked fails in readText, usually on the first lookup.
+        var registrationId = readText(response, "registration_id")
         if (registrationId == null) {
-            registrationId = response.getString("unregistered")
+            registrationId = readText(response, "unregistered")
             if (registrationId == null) {
-                val error = response.getString("error")
+                val error = readText(response, "error")
                 // RST maps to INSTANCE_ID_RESET, and any other error text becomes the exception
                 // message itself. A bundle with none of the three keys is logged and reported as
                 // SERVICE_NOT_AVAILABLE.
@@ -127,11 +136,52 @@
                         "Unexpected response: $response",
                         Throwable()
                     )
-                    throw IOException("SERVICE_NOT_AVAILABLE")
+                    throw IOException(SERVICE_NOT_AVAILABLE)
                 }
             }
         }
         return registrationId
+    }
+
+    // Returns the bundle of a finished task, or null if the task succeeded without one.
+    // getResult rethrows an IOException failure unchanged, while other failures come wrapped as a
+    // RuntimeExecutionException and are converted here. The cast stays outside the try, so a
+    // result of the wrong type still throws ClassCastException.
+    private fun registrationResponse(task: Task<Any?>): Bundle? {
+        val result = try {
+            task.getResult(IOException::class.java)
+        } catch (failure: RuntimeExecutionException) {
+            throw toIOException(failure)
+        }
+        return result as Bundle?
+    }
+
+    // Prefers an IOException from the cause chain, because its message may be an error code that
+    // the caller compares. Without one, the original failure becomes the cause of a new
+    // IOException.
+    private fun toIOException(failure: RuntimeExecutionException): IOException {
+        val origin: Throwable = failure.cause ?: failure
+        var current: Throwable? = origin
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is IOException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return IOException(origin)
+    }
+
+    // A bundle from another process is unpacked on first read, and damaged or unknown contents
+    // make that read throw. Depending on the Android version this is a BadParcelableException or
+    // a plain RuntimeException, so the broader type is caught around this single call.
+    private fun readText(response: Bundle, key: String): String? {
+        try {
+            return response.getString(key)
+        } catch (failure: RuntimeException) {
+            throw IOException(SERVICE_NOT_AVAILABLE, failure)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
